LabelOverlay.screenBounds returns a box that does not match the label's bitmap. The top edge moves down by yOffset but the bottom edge does not, so a non-zero yOffset makes the box too short or too tall, and a yOffset larger than the bitmap height puts the bottom above the top. A bitmap with an odd width also gets a box one pixel too narrow. The returned box should always have exactly the bitmap's width and height, with its left and top edges where they are today. Callers rely on it to know which screen area a label covers. The documentation should describe the corrected result.

The method screenBounds takes the projected point and builds two corners from it. The top-left corner is point.x minus half the bitmap width and point.y plus yOffset. The bottom-right corner is point.x plus half the width and point.y plus the bitmap height. The second corner never uses yOffset, so the two vertical edges are measured from different origins. The height of the box is therefore the bitmap height minus yOffset, which is correct only when yOffset is zero.

The KDoc example shows the problem with its own numbers. With the point at (200, 300), a 60x20 bitmap and yOffset 5, it gives y 305..320. That is a span of 15 for a bitmap 20 pixels high. The example faithfully records what the code computes, but what the code computes is wrong: a label whose top edge is at 305 needs to reach 325 to contain its bitmap. So the comment has to be corrected together with the arithmetic, otherwise the next reader would take the new result for the mistake.

Other values of yOffset make it worse. With yOffset 25 and the same bitmap, the top is 325 and the bottom is still 320, so the box is upside down, and any test for overlap or containment that expects ordered edges can give nonsense. With yOffset -5 the error goes the other way: the box runs from 295 to 320, five pixels taller than the bitmap. Measuring the bottom from the top edge gives 325..345 in the first case and 295..315 in the second, and both spans are 20.

The horizontal edges have a smaller fault of the same kind. Both corners use getWidth() / 2, which is integer division. A 61-pixel bitmap gives 30 on each side, so around x 200 the box spans 170..230 and is 60 wide. A one-pixel bitmap would even get a box of zero width. Since the aim is a box of the bitmap's size, I want to settle this together with the vertical error instead of leaving one axis exact and the other approximate.

The smallest repair would be to add yOffset to the bottom-right y. That fixes the height, but it keeps two independent corner calculations that have to agree, which is how the offset came to be missing from one of them. I prefer to compute only left and top from the projected point and yOffset, and to get right and bottom by adding the width and height. The size of the box then follows from the bitmap by construction, for every offset and every width. The two intermediate corner Point values no longer serve a purpose, because a_2 is given four separate doubles anyway, so plain integers for left and top are enough.

For an odd width, I could centre the box exactly by dividing in doubles, which would give 169.5..230.5 for the 61-pixel case. I choose to keep whole pixels and let the spare pixel fall on the right, giving 170..231. This leaves the left edge where it is today and keeps all four values integral, as they are now. The half-pixel difference from true centring hardly matters, but the choice deserves a sentence in the KDoc so that it reads as deliberate.

What callers notice is limited to the right and bottom edges. AddLabelToMapContinuation calls label.screenBounds(projection) and keeps the result, probably to decide whether the label collides with something already on the map. With a positive yOffset the box now extends further down, so some labels that used to pass such a check may be found to overlap; that is the correct answer for the area they cover. The signature stays the same, and so does the order of the arguments to a_2: left, right, top, bottom. With yOffset 0 and an even width, the result is identical to today's.

The bitmap is nullable, and the present code asserts it with !! once the point has been obtained. I keep that assertion in the same position, so a label without a bitmap fails just as it does now; what such a label should do is a separate question. I also want yOffset itself documented at its declaration, because its bare name does not say whether it moves the whole label or only one edge, and the faulty calculation mixes up exactly those two meanings. The unit is screen pixels, since it is added directly to the projected y.

A test should fix the projected point at (200, 300) and check all four edges. The 60x20 bitmap with yOffset 5 should give 170, 230, 305 and 325, and a 61x20 bitmap should change only the right edge, to 231. A case with yOffset 25 should confirm that the bottom stays below the top, and one with yOffset -5 that the height is still 20. A case with yOffset 0 and an even width guards the results that are already right.

@@ -43,6 +43,11 @@
     class LabelOverlay(
         override val feature: MapData.Feature,
         val bitmap: Bitmap?,
+        /**
+         * Distance in screen pixels from the projected point down to the top edge of the label.
+         * It moves the label as a whole and has no effect on its height; a negative value moves
+         * the label up.
+         */
         val yOffset: Int,
     ) : MapOverlay() {
 
@@ -51,8 +56,12 @@
         val position:LatLng = feature.geometry.toLatLng()
 
         /**
-         * The box is centred horizontally on the projected point and runs downward. With the point
-         * at (200, 300), a 60x20 bitmap and yOffset 5, it spans x 170..230 and y 305..320.
+         * The box always has the size of the bitmap. It is centred horizontally on the projected
+         * point, and its top edge lies yOffset below that point. With the point at (200, 300), a
+         * 60x20 bitmap and yOffset 5, it spans x 170..230 and y 305..325.
+         *
+         * Edges are whole pixels, so an odd width leaves its spare pixel on the right: a 61x20
+         * bitmap at the same point spans x 170..231.
          */
         fun screenBounds(projection: f_2): a_2 =
             o_2.h(position).let {
@@ -61,21 +70,19 @@
                 } catch (e: RemoteException) {
                     throw g_2(e)
                 }
-                val topLeftPoint = Point(
-                    point.x - bitmap!!.getWidth() / 2,
-                    point.y + yOffset
-                )
+                val width = bitmap!!.getWidth()
+                val height = bitmap.getHeight()
 
-                val bottomRightPoint = Point(
-                    point.x + bitmap!!.getWidth() / 2,
-                    point.y + bitmap!!.getHeight()
-                )
+                // Only the left and top edges depend on the point and the offset. The right and
+                // bottom edges are measured from them, so the box keeps the size of the bitmap.
+                val left = point.x - width / 2
+                val top = point.y + yOffset
 
                 a_2(
-                    (topLeftPoint.x).toDouble(),
-                    (bottomRightPoint.x).toDouble(),
-                    topLeftPoint.y.toDouble(),
-                    bottomRightPoint.y.toDouble()
+                    left.toDouble(),
+                    (left + width).toDouble(),
+                    top.toDouble(),
+                    (top + height).toDouble()
                 )
             }
 
